The gauge data load action carries more machinery than its two jobs need. Building the response goes through two mutable buffers, one of which ends up holding the whole text despite being named as the opening part. Registering clients for MO notifications mixes filling in each registration with looping over the entries, and the registry step returns a number that never changes and that nobody reads. Please simplify both paths so they read as what they do. The response text, the registrations sent, their order and the handling of failures must all stay exactly the same.

The method loadData produces a fixed wrapper with a variable body in the middle. Today it creates a StringBuffer called retStrStart for the opening text and a second one called retStrEnd for the closing text, calls initAnyChartActionProperites, then appends the body and the second buffer to the first. By the time the method returns, retStrStart holds the start, the body and the end, so its name is wrong for half of its life. The second buffer is never modified at all; it is a string constant dressed up as a mutable object.

The registration side has a similar surplus. The loop in registerClientNotification indexes into molist, copies the entry to a local, creates a ClientRegistrationID, sets three things on it and hands it to register. The private register method then declares result as -1, never assigns it again and returns it, while the loop calls it as a plain statement and drops the value. Anyone reading the signature would reasonably think the long is a registration id or a status, and it is neither.

For the response, I make the two halves private string constants, RESULT_START and RESULT_END, and let loadData return the start, the body and the end joined together. The wrapper is fixed text, so a constant describes it honestly, and the method shrinks to the two steps that matter: initialise, then wrap the body. I considered keeping a single StringBuffer and appending three times, but that retains a mutable local for an expression with three operands and gains nothing. The constants are private because nothing about this cleanup calls for subclasses to see them.

The order inside loadData deserves care. The call to initAnyChartActionProperites has to come before getMsgBodyData, because a subclass body may well depend on what initialisation sets up. I keep it as its own statement ahead of the return, so the body is still asked for only after initialisation has finished, and still exactly once.

With the default empty body, the present code gives an opening brace, four spaces and resultObject:{, then the data: [ line, an indented opening brace, an indented closing brace, the closing bracket, another closing brace, and a last line of two spaces and a brace with no newline after it. The new expression gives the same characters, since the string pieces are carried over untouched. For a body of "value: 5\n", both forms place that text directly between the two indented braces of the data entry.

A null body is the one case where swapping a buffer for concatenation could be suspected of changing something. Appending a null String to a StringBuffer writes the four letters null, and Java string concatenation does the same. So a subclass that returns null gets the same odd text as today. I am not trying to improve on that here, because the request is that the output stay as it is.

In registerClientNotification the screen id is first set to fakeScreenId and then overwritten when that argument is null. I turn this into one conditional expression, so the variable is assigned once with its real value. The request is still consulted only when fakeScreenId is null, which matters because a caller that supplies its own screen id should not suddenly depend on the event being present.

For the loop, I move the filling in of a registration to a small private method, createMoRegistration, which takes the MO name, the session key and the combined screen and browser text. The loop then says only that each MO gets registered. Leaving the setters in the loop and merely switching to a for-each would also work, but building the object and sending it are separate concerns, and register already covers the second. Reusing one ClientRegistrationID across the entries would be shorter still, but the registry probably holds on to what it is given, so I keep a fresh object per entry.

As an example, take fakeScreenId 'S1', a current browser id of 'B2' and a molist holding "moA" and "moB". The present lines register two separate objects, first for "moA" and then for "moB", each with type MO, the current user key as session id and the screen index 'S1:B2'. The new lines do the same in the same order, with the setters called in the same sequence. An empty molist registers nothing either way, and a null molist still fails with a NullPointerException when the loop is reached.

The register method becomes void, and the lookup result is declared where it is obtained. Nothing outside the class can call it because it is private, so the changed return type cannot break a subclass. The alternative would be to make the number meaningful by returning whatever the registry hands back, but that would invent a contract no caller asks for. The null check on the registry, the catch of Exception and the printed stack trace remain as they are.

Exceptions keep their present boundaries too. Creating and filling the registration happens before register is entered, both today and afterwards, because the argument is evaluated before the call. A failure in one of the setters therefore still reaches the caller of registerClientNotification, whereas a failure in the lookup or in the registry is still printed and the loop carries on with the next MO.

An existing test already drives this action with a load event and checks how the returned text starts, so the opening half has some cover. What I would still like pinned down is the complete string for the default body, and a subclass with a non-empty body whose content depends on initialisation having run. On the notification side, a useful check would use two MO names and a stand-in registry to confirm two distinct registrations in order, once with an explicit screen id and once with null, so that the sub event id is picked up. None of the comments around these methods becomes untrue, since they describe the results and not the buffers or the returned number.

@@ -12,6 +12,23 @@
 import net.jalnero.jmp.cmp.systemService.notification.NotificationRegistryInf;
 
 public class JxAnyGuageDataLoadAction extends JxAnyChartDataLoadAction{
+
+    /**
+     * Opening half of the response, up to the place where the body goes.
+     */
+    private static final String RESULT_START =
+            "{    resultObject:{\n" +
+            "      data: [\n" +
+            "        {\n";
+
+    /**
+     * Closing half of the response, written right after the body.
+     */
+    private static final String RESULT_END =
+            "        }\n" +
+            "      ]\n" +
+            "    }\n" +
+            "  }";
 
     protected String actionLink = null;
 
@@ -31,21 +48,8 @@
      * is a data array holding one empty object.
      */
     public String loadData() {
-        StringBuffer retStrStart = new StringBuffer(
-                "{    resultObject:{\n" +
-                    "      data: [\n" +
-                    "        {\n");
-
-        StringBuffer retStrEnd = new StringBuffer(
-                        "        }\n" +
-                        "      ]\n" +
-                    "    }\n" +
-                "  }");
-
         initAnyChartActionProperites();
-        retStrStart.append(getMsgBodyData());
-        retStrStart.append(retStrEnd);
-        return retStrStart.toString();
+        return RESULT_START + getMsgBodyData() + RESULT_END;
 
     }
 
@@ -83,40 +87,43 @@
      */
     protected void registerClientNotification(String[] molist, String fakeScreenId) {
 
-        String screenId = fakeScreenId;
-        if (fakeScreenId == null)
-            screenId = getRequest().getEvent().getSubEventId();
+        String screenId = fakeScreenId != null
+                ? fakeScreenId
+                : getRequest().getEvent().getSubEventId();
 
         String browserId = JxAbstractServlet.getCurrentBrowserID();
         String sessionId = JxAbstractServlet.getCurrentUserKey();
         String clientOpaqueData = screenId+":"+browserId;
-        for(int i=0;i<molist.length;i++){
-            String mo = molist[i];
-            ClientRegistrationID cri = new ClientRegistrationID();
-            cri.setRegistrationContext(mo, ClientRegistrationID.RegistrationType.MO);
-            cri.setSessionID(sessionId);
-            cri.setScreenIndex(clientOpaqueData);
-            register(cri);
+        for (String mo : molist) {
+            register(createMoRegistration(mo, sessionId, clientOpaqueData));
         }
+    }
+
+    /**
+     * Builds a fresh registration for a single MO, carrying the session key and the
+     * screen:browser text.
+     */
+    private ClientRegistrationID createMoRegistration(String mo, String sessionId, String clientOpaqueData) {
+        ClientRegistrationID cri = new ClientRegistrationID();
+        cri.setRegistrationContext(mo, ClientRegistrationID.RegistrationType.MO);
+        cri.setSessionID(sessionId);
+        cri.setScreenIndex(clientOpaqueData);
+        return cri;
     }
 
     /**
      * Looks up the registry by service name on every call; a missing service is skipped, and any
      * exception is printed and swallowed.
      */
-    private long register(ClientRegistrationID cid)
+    private void register(ClientRegistrationID cid)
     {
-        long result = -1;
-        NotificationRegistryInf nrInf = null;
-
         try {
-            nrInf = (NotificationRegistryInf) JxServiceLocator.lookup("cmp.notification.NotificationRegistryMBean");
+            NotificationRegistryInf nrInf =
+                    (NotificationRegistryInf) JxServiceLocator.lookup("cmp.notification.NotificationRegistryMBean");
             if (nrInf != null) {
                 nrInf.register(cid);
             }
         } catch(Exception e){ e.printStackTrace();}
-
-        return result;
     }
 
 
